SGPKCSSigner can produce signed data in two forms, bare or with content information, but verification handles only the bare form. Data signed with the SignedDataWithContentInfo output type cannot be checked by the same class unless the caller strips the wrapper first. Verification should accept both forms, whatever output type the signer was constructed with, because the party checking a signature often does not know which form it was sent. Content information that carries something other than signed data, or nothing at all, should be refused with the existing standard.E-543 error. Bare signed data must verify as it does today.

The output side of this class has two forms. The enum documents SignedDataWithContentInfo as the same as SignedData except that the content information is included, and the header comment says the type field decides whether the encoding is wrapped. The input side knows only one of them: once the bytes are decoded to an ASN1Sequence, the method ends with SGPKCS7.verifySignedData(SignedData.getInstance(seq)), which treats the outermost sequence as the signed data itself.

That is wrong for the wrapped form. Content information is a sequence whose first element is an object identifier naming the content type and whose second element is an explicitly tagged value holding the actual content. Signed data is a sequence whose first element is an integer version. Handing the outer sequence to SignedData.getInstance makes the library read an identifier where it expects a version, so the call probably ends in an unchecked class cast or illegal argument exception. The signature is never examined, and the caller does not even get an SGException.

Take a wrapped input that begins, inside its outer sequence, with the identifier 1.2.840.113549.1.7.2, followed by the tagged signed data whose own first element is the integer 1. Today the decoding step succeeds, since the bytes are a perfectly good sequence, and the failure comes from SignedData.getInstance meeting the identifier. With the new lines the first element is recognised as an ASN1ObjectIdentifier, the content type matches PKCSObjectIdentifiers.signedData, and SignedData.getInstance receives the inner sequence that starts with 1. SGPKCS7.verifySignedData then gets the same kind of argument it gets for bare data.

For the bare counterpart, the first element is the integer 1 straight away. Today that sequence goes directly into SignedData.getInstance. Under the new lines detectOutputType answers SignedData and toSignedData makes the identical call on the identical sequence, so the result for existing callers does not move. That matters more to me than anything else here, because bare data is the only form that can be getting through verification at present.

The tempting shortcut is to look at the type field and unwrap only when it says SignedDataWithContentInfo. I don't want that. The field describes what the instance writes, and someone who only verifies has little reason to choose an output type. It would also break a caller who holds a wrapping signer and passes bare data to it, which works today. The bytes already say which form they are in, so asking the bytes is both safer and simpler, and the header comment should state that verification ignores the field.

Another route would be to try the bare reading first and fall back to unwrapping if it throws. That relies on which unchecked exception the library happens to raise, and it would blur a malformed bare structure with a wrapped one. The first element is an unambiguous discriminator, since a version integer and an object identifier can never be confused, so a plain instanceof test is enough. I return the existing OutputType from that test instead of a boolean, because the enum already names exactly the two cases being told apart.

For the unwrapping itself I use ContentInfo from the same library package that SignedData comes from, instead of picking the tagged object apart by hand. It gives me the content type and the content through two getters, and the code then reads like the structure it handles. Three imports follow from this: ASN1ObjectIdentifier, ContentInfo and PKCSObjectIdentifiers. All of them belong to the library the file already depends on, so nothing new enters the build.

Content information is a general envelope, so the identifier has to be checked as well. An input whose type is 1.2.840.113549.1.7.1, plain data, is valid content information but contains no signature. At present such input probably fails with the same kind of unchecked exception as the signed kind. Under the new lines it is refused with an SGException carrying standard.E-543, and the error is logged first, just as in the existing handler for undecodable input. Reusing that code seems right, because in both situations the bytes do not yield signed data. I prefer an exception to returning false, since false should keep meaning that a signature was looked at and did not hold.

The content field of the envelope is optional, so an envelope that names signed data but carries none is possible. In that case getContent gives null, and passing null on would only push the trouble into SGPKCS7. I fold that case into the same refusal. An empty outer sequence needs care too: asking for element zero would fail, so the size is tested first and the empty sequence goes on to SignedData.getInstance as it does now.

I leave one thing alone on purpose. A sequence that starts with an identifier but has a second element that is not tagged still makes the library throw an unchecked exception, and so does a mangled bare structure. Converting those would change what callers get for bad bare input, which is a separate decision from accepting the second form. The one assumption I still have to check is that the helper writes the standard signed data identifier when it wraps; it probably does, because that is what the format prescribes.

Some comments become untrue or incomplete along the way. The remark inside the try block says the input must decode to a SignedData sequence, and that has to cover either form. The parameter description speaks only of the signed data sequence, so it should mention the envelope and that the output type plays no part. The enum comment is a good place to say that verification takes both forms, since a reader choosing the wrapped value is the one who wonders about it.

A test should sign the same content once with each output type and verify both results with a signer of each type, expecting true in all four combinations. It should then alter a byte of the signed content inside a wrapped result and compare the outcome with the same alteration in a bare one, so that unwrapping is shown not to bypass the check. Finally, content information of the plain data type, and an envelope with the signed data identifier but no content, should each give an SGException with standard.E-543.

@@ -3,13 +3,18 @@
  * overload funnels into the five-argument form, which turns the key bytes and password into a
  * private key, parses the signer certificate, adds that certificate to the output and asks
  * SignedDataHelper for the encoding. The type field, fixed by the constructor but public, decides
- * whether that encoding is wrapped in content information.
+ * whether that encoding is wrapped in content information. Verification does not consult that
+ * field: it tells the two forms apart by their first element and unwraps the signed data if
+ * necessary.
  */
 package com.seltavel.javarose.service.pkcs;
 
 import com.seltavel.javarose.SGException;
 import com.seltavel.javarose.base.log.SGLog;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.ContentInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.SignedData;
 import com.seltavel.javarose.standard.asn1.util.SGASN1Encoder;
 import com.seltavel.javarose.standard.cert.SGCertificate;
@@ -80,7 +85,10 @@
 	/**
 	 * Verify the signed data.
 	 * 
-	 * @param source The Signed data Sequence.
+	 * Both output forms are accepted, whatever the output type of this signer is. Content
+	 * information that does not hold signed data is reported as standard.E-543.
+	 * 
+	 * @param source The Signed data Sequence, either bare or wrapped in content information.
 	 * @return true if verification is completed successfully.
 	 * @throws SGException
 	 */
@@ -89,15 +97,55 @@
         ASN1Sequence seq = null;
 				
 		try {
-			// The input must decode to a SignedData sequence; parse failure is reported as
-			// standard.E-543 without the cause.
+			// The input must decode to a sequence, which is either SignedData or ContentInfo;
+			// parse failure is reported as standard.E-543 without the cause.
 			seq = SGASN1Encoder.encodeSequence(source);
 		} catch (IOException e) {
 			SGLog.getInstance().error("standard.E-543", true);
 	    	throw new SGException("standard.E-543");
 		}
 		
-		return SGPKCS7.verifySignedData(SignedData.getInstance(seq));
+		return SGPKCS7.verifySignedData(toSignedData(seq));
+	}
+	
+	/**
+	 * Tell which of the two output forms a decoded sequence has.
+	 * 
+	 * Content information starts with the object identifier of its content type, whereas bare
+	 * signed data starts with its version number, so the first element is enough to decide.
+	 * 
+	 * @param seq The decoded sequence.
+	 * @return SignedDataWithContentInfo for content information, SignedData for anything else.
+	 */
+	private static OutputType detectOutputType(ASN1Sequence seq) {
+		if (seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1ObjectIdentifier) {
+			return OutputType.SignedDataWithContentInfo;
+		}
+		return OutputType.SignedData;
+	}
+	
+	/**
+	 * Get the signed data from a decoded sequence, unwrapping the content information if any.
+	 * 
+	 * @param seq The decoded sequence in either output form.
+	 * @return The signed data.
+	 * @throws SGException if the content information does not hold signed data.
+	 */
+	private static SignedData toSignedData(ASN1Sequence seq) throws SGException {
+		if (detectOutputType(seq) == OutputType.SignedData) {
+			return SignedData.getInstance(seq);
+		}
+		
+		ContentInfo info = ContentInfo.getInstance(seq);
+		boolean isSignedData = PKCSObjectIdentifiers.signedData.equals(info.getContentType());
+		// The content is optional in content information, so it can be absent even if the type
+		// is right.
+		if (!isSignedData || info.getContent() == null) {
+			SGLog.getInstance().error("standard.E-543", true);
+			throw new SGException("standard.E-543");
+		}
+		
+		return SignedData.getInstance(info.getContent());
 	}
 		
     public enum OutputType {
@@ -109,6 +157,7 @@
 
     	/**
     	 * This value is the same as SignedData except the content information is included.
+    	 * Verification accepts both forms.
     	 */
     	SignedDataWithContentInfo;
     }
